Squad members that share a role and flank side are only laid out together when their destinations are bit-for-bit identical. Destinations that differ by a fraction of a block, or are 0.0 against -0.0, each become their own one-unit formation. Those formations sit on top of each other instead of spreading the units into slots. Destinations of the same role and flank side that lie within about one slot spacing of each other should form a single formation, centred between them. Slot indices and laid-out positions will then reflect the merged group.

Today `lay` builds its groups from a string key made of the role, the flank side and the raw bits of `destX` and `destZ`, via `Double.doubleToLongBits`. The comment beside it admits the consequence: only identical coordinates share a group, and 0.0 and -0.0 land in different groups. Each group then goes through `layOne`, which builds a frame at the head's destination, asks `FormationGeometry.slots` for `n` slots and matches members to them. So the whole formation machinery only helps when the play hands out exactly equal destinations.

That is fragile. Destinations come from play logic that probably computes them from centroids, offsets or cover points, and two units sent "to the same place" can easily differ in the last bits. When that happens each unit becomes its own group of one, gets slot 0 of its own frame, and the units pile up at nearly the same point. This defeats the purpose of the class. Take spacing 2, scale 1.5, and two ASSAULT units with no flank side heading to (10, 20) and (11, 20). Today they produce two keys and two groups of size 1. Each gets slot 0 of a one-slot formation, and the two positions sit about a block apart, with no spacing logic between them. The same happens for (0.0, 5) and (-0.0, 5), which are the same point geometrically.

I want grouping to be by role and flank side plus proximity. A destination joins an existing group of the same role and flank side if it lies within a merge radius of that group's anchor. The anchor is the destination of the group's first member. Otherwise it starts a new group. The formation is then centred on the mean destination of the merged members rather than on the head's destination.

The radius should scale with the formation, so I express it like `STICKINESS`, as a multiple of the slot spacing. A new constant of 1.0 spacing units, times `t.spacing() * scale`, gives a radius of 3 in the example above. Destinations closer than one slot apart are clearly meant to be one spot. Destinations several slots apart are probably distinct objectives and stay separate. The template is needed for the spacing, so I look it up in `lay` when a group is created and keep it on the group. `layOne` then reuses it instead of calling `templates.lookup` a second time. That also means `layOne` no longer needs `play` or `templates`; it is private, so narrowing its parameters affects nobody.

I considered other approaches. One is to keep the string key but round the coordinates to a grid. Rounding still splits two points that straddle a cell boundary, however close they are, so it only moves the problem. Another is single-linkage clustering, which chains neighbours: a line of destinations each one radius apart would collapse into one huge formation. Measuring against a fixed anchor bounds every group to a disc of the merge radius around its first destination, which keeps groups small and predictable. The cost is order dependence. A destination goes to the first open group that accepts it, in assignment order. That order is fixed by `roles.assignments`, so the result is deterministic, and it matches the insertion order the `LinkedHashMap` gave before.

I replace the map with a small private `Group` holder. It carries role, flank side, template, anchor, squared radius, the entry indices and running sums. The sums are of offsets from the anchor, not raw coordinates. Every accepted offset is bounded by the radius, so the sums cannot overflow even for very large world coordinates, and the centre is anchor plus mean offset. The search over existing groups is linear. Squads are small, so a list scan per assignment costs nothing worth worrying about, and it avoids any spatial index.

Edge cases. If the template spacing is zero, negative, NaN or infinite, or the scale is, the radius would be meaningless. I clamp any radius that is not finite and positive to 0. With radius 0 the test `dx * dx + dz * dz <= radiusSq` accepts only coincident points. That is still slightly broader than today, because 0.0 and -0.0 now merge, and I think that is right, since they are the same position. An infinite radius is excluded on purpose: it would merge everything, and the offsets would no longer be bounded. A non-member whose offset overflows gives an infinite squared distance, which fails the test, so the group is unaffected. Non-finite destinations are still filtered before grouping, and so are units missing from the snapshot, exactly as before.

Role and flank side are compared with `==`, as `layOne` already does for the previous assignment. That handles a null flank side without the `"null"` string that the old key relied on. The stickiness logic does not change. A unit keeps its previous slot bonus only if role and flank side match and `p.slot < n`. When two old one-unit groups merge into a two-unit group, each unit's old slot 0 is still valid, so at most one of them keeps it and the matcher places the other.

Now the example under the new rules. Both ASSAULT units join one group anchored at (10, 20), since the squared distance to (11, 20) is 1 and the squared radius is 9. The centre is (10.5, 20). The frame is built there with the template's facing, two slots are laid out at the scaled spacing of 3, and `SlotMatcher` assigns the units to slots 0 and 1. For (0.0, 5) and (-0.0, 5) the squared distance is 0, so they merge as well, centred at (0, 5).

Two destinations 4 apart in the same example exceed the radius of 3 and stay as separate formations, as they do today. Three destinations at x = 0, 2.5 and 5 show the anchoring. The first two merge, and the third is 5 from the anchor, so it starts its own group, even though it is only 2.5 from the second.

Callers will notice a change. Assignments that used to come back as separate single-slot entries now come back with slot indices across the merged group, and their laid-out positions spread around the mean destination. That is the point of the task. Everything else stays as it was: the early return of the same `Roles` instance when nothing is laid, the pass-through of idle roles, and the clone of the input array.

The comments have to follow the new behaviour. The class Javadoc says groups share a destination; it becomes "lie near the same destination". The comment about exact bits and 0.0 versus -0.0 is now false and goes. The comment in `layOne` claiming that the head stands for the group's destination is replaced by one about the mean centre. With the map gone, the `LinkedHashMap` import is unused and goes too. `HashMap` and `Map` are still used for `index` and `prevByUnit`.

A test should pin down several things. Two same-role destinations within one spacing produce one formation with distinct slots 0 and 1, centred at their mean. Destinations just beyond the radius stay separate. Different flank sides at the same point never merge. 0.0 and -0.0 merge. A zero-spacing template merges only coincident points. The anchor rule keeps the x = 0, 2.5, 5 chain in two groups. A unit previously in slot 0 of a lone group keeps slot 0 after merging when it is nearest to that slot.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +18,9 @@
 /**
  * Lays squad role assignments out in formation slots.
  *
- * <p>Assignments that share a role, flank side and destination form one
- * group; each group gets slots from its {@link FormationTemplates} template,
+ * <p>Assignments that share a role and flank side and lie near the same
+ * destination form one group; each group gets slots from its
+ * {@link FormationTemplates} template, centred on the mean destination,
  * and units are matched to slots with {@link SlotMatcher}.</p>
  */
 final class PlayFormations {
@@ -30,6 +30,12 @@
      * squared slot spacing.
      */
     static final double STICKINESS = 1.0;
+
+    /**
+     * Destinations of the same role and flank side within this distance of a
+     * group's anchor, as a multiple of the slot spacing, join that group.
+     */
+    static final double MERGE_RADIUS = 1.0;
 
     private PlayFormations() {}
 
@@ -59,8 +65,8 @@
             }
         }
 
-        // Group assignments by (role, flank side, destination)
-        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        // Group assignments by (role, flank side) and nearby destination
+        List<Group> groups = new ArrayList<>();
         Assignment[] in = roles.assignments;
         for (int i = 0; i < in.length; i++) {
             Assignment a = in[i];
@@ -73,11 +79,25 @@
                 // Units missing from the snapshot have no position and get no slot
                 continue;
             }
-            // Destinations are keyed by their exact bits, so only identical coordinates share a
-            // group. 0.0 and -0.0 land in different groups.
-            String key = a.role + "/" + a.flankSide + "/"
-                    + Double.doubleToLongBits(a.destX) + "/" + Double.doubleToLongBits(a.destZ);
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+            // A destination joins the first group of the same role and flank side whose anchor
+            // lies within the merge radius; otherwise it starts a new group. Groups are kept in
+            // creation order, so the result follows the assignment order.
+            Group target = null;
+            for (Group grp : groups) {
+                if (grp.accepts(a)) {
+                    target = grp;
+                    break;
+                }
+            }
+            if (target == null) {
+                FormationTemplates.Template t = templates.lookup(play == null ? null : play.key,
+                        roleKey(a.role, a.flankSide));
+                double radius = MERGE_RADIUS * t.spacing() * scale;
+                // A non-finite or non-positive radius merges only coincident destinations.
+                target = new Group(a, t, Double.isFinite(radius) && radius > 0 ? radius : 0.0);
+                groups.add(target);
+            }
+            target.add(i, a);
         }
         // Nothing to lay returns the same Roles instance, not a copy.
         if (groups.isEmpty()) {
@@ -87,25 +107,23 @@
         // while out is written.
         Assignment[] out = in.clone();
 
-        for (List<Integer> entryIdx : groups.values()) {
-            layOne(play, bf, in, out, entryIdx, index, prevByUnit, g, templates, scale);
+        for (Group grp : groups) {
+            layOne(bf, in, out, grp, index, prevByUnit, g, scale);
         }
         return new Roles(out);
     }
 
-    private static void layOne(@Nullable PlayId play, BattleField bf,
-                               Assignment[] in, Assignment[] out, List<Integer> entryIdx,
+    private static void layOne(BattleField bf, Assignment[] in, Assignment[] out, Group grp,
                                Map<Integer, Integer> index, Map<Integer, Assignment> prevByUnit,
-                               GroupSnapshot g, FormationTemplates templates, double scale) {
+                               GroupSnapshot g, double scale) {
+        List<Integer> entryIdx = grp.entries;
         // Ascending unit id gives a deterministic member order
         entryIdx.sort((p, q) -> Integer.compare(in[p].unitId, in[q].unitId));
 
-        // Every entry in a group shares role, flank side and destination, so the first one stands
-        // for all of them.
-        Assignment head = in[entryIdx.get(0)];
-        FormationTemplates.Template t = templates.lookup(play == null ? null : play.key,
-                roleKey(head.role, head.flankSide));
-        FormationFrame frame = frame(bf, head.destX, head.destZ, t.facing());
+        // Every entry in a group shares role and flank side; the formation is centred on the mean
+        // of the merged destinations.
+        FormationTemplates.Template t = grp.template;
+        FormationFrame frame = frame(bf, grp.centerX(), grp.centerZ(), t.facing());
         if (frame == null) {
             // No usable facing: members keep their assignments unchanged
             return;
@@ -177,4 +195,52 @@
         String k = role.name().toLowerCase(Locale.ROOT);
         return side == null ? k : k + "_" + side.name().toLowerCase(Locale.ROOT);
     }
+
+    /** Assignments of one role and flank side whose destinations lie near one anchor. */
+    private static final class Group {
+        final Assignment.Role role;
+        @Nullable
+        final Assignment.FlankSide flankSide;
+        final FormationTemplates.Template template;
+        /** Destination of the first member; later members are measured against it. */
+        final double anchorX;
+        final double anchorZ;
+        final double radiusSq;
+        final List<Integer> entries = new ArrayList<>();
+        // Offsets from the anchor stay within the radius, so their sums stay finite
+        double sumDX;
+        double sumDZ;
+
+        Group(Assignment first, FormationTemplates.Template template, double radius) {
+            this.role = first.role;
+            this.flankSide = first.flankSide;
+            this.template = template;
+            this.anchorX = first.destX;
+            this.anchorZ = first.destZ;
+            this.radiusSq = radius * radius;
+        }
+
+        boolean accepts(Assignment a) {
+            if (a.role != role || a.flankSide != flankSide) {
+                return false;
+            }
+            double dx = a.destX - anchorX;
+            double dz = a.destZ - anchorZ;
+            return dx * dx + dz * dz <= radiusSq;
+        }
+
+        void add(int i, Assignment a) {
+            entries.add(i);
+            sumDX += a.destX - anchorX;
+            sumDZ += a.destZ - anchorZ;
+        }
+
+        double centerX() {
+            return anchorX + sumDX / entries.size();
+        }
+
+        double centerZ() {
+            return anchorZ + sumDZ / entries.size();
+        }
+    }
 }
